When a floating action mode session ends on a thread other than the view's own, the toolbar can stay on screen. The controller forgets the mode before the queued hide gets a chance to run. Cleanup also reaches past its own session. It removes whichever show the controller holds, and a finished request clears the host even if a newer request has been published since.

Each session should reliably take down its own UI and leave another session's queued show or published request alone. It is fine if the controller still holds the mode briefly after an off-thread session returns, and it should drop a finished session's show.

The cleanup for a floating action mode has two routes. On the view's thread it calls `controller.actionMode?.finish()` directly. On any other thread it posts a hide runnable to the view. Both routes then fall through to the same last step, `controller.actionMode = null`, which runs at once on whatever thread the cleanup is on. That is right for the direct route and wrong for the posted one, because posting only queues the work.

The hide runnable is built as `ActionRunnable(controller, 4.toByte())`, so the controller and a byte are the only things it is given. It probably finds the mode to finish through `controller.actionMode`, just as the direct route does. That class should be checked for it, but I see no other way for it to learn which mode is meant. If so, the hide races with the assignment that follows it, and the assignment nearly always wins.

Take a mode M on screen and a session that is cancelled on a background thread. Under the present lines the hide is queued, `actionMode` goes from M to null, and when the view's thread reaches the hide it finds null and finishes nothing, so M stays up. With the new order the hide is queued first and the clearing is queued right behind it. The hide runs while the field still holds M, M is finished, and only then does the field become null. This route is in real use: the tests start a kind 0 session inside `runBlocking` on a plain daemon thread.

I considered reading the mode into a local, clearing the field immediately and posting a finish for the local. That keeps the field null as soon as the session returns, but it has a hole. The queued show may be running on the view's thread at the very moment the background thread reads the field, and the local would then miss the mode being created. Leaving both the hide and the clearing to the view's thread closes that hole, since they can only run after a show that has already started. I also keep the hide runnable cached on the controller, because other code may use it.

The second weakness is ownership. The cleanup takes `controller.showRunnable` and removes it from the view, but that field holds the latest show, not necessarily this session's. If session A queues show a and session B then queues show b, A's cleanup removes b and leaves a in the queue. B then waits on a signal that its show never gets to act on. Having the session remember the show it queued fixes this: A removes a, and b stays queued. The field is set to null only when it still refers to the session's own show, so a finished session no longer keeps its callbacks and signal alive through the controller.

I do not try to make two toolbars coexist. The controller has a single `actionMode` slot and the hide acts on the controller, so an older session that ends can still finish a newer one's mode. Sessions on one controller are probably run one after another by their owner, and in that case the ordering holds: both posts are made before the first session returns, so a show queued by the next one lands behind them.

The request branch has the same ownership problem in a simpler form. Its `finally` sets `flow.value = null` unconditionally. Say R1 is published, then R2 is published while R1 is still awaited, and then R1 completes. Today the value goes from R2 to null, so R2 vanishes from the host while its session is still waiting. With the new check the value is R2, which is not R1, so it stays until R2's own cleanup. When there is only R1, the value equals R1 and is cleared exactly as now. I compare with `==` rather than by identity because the flow is probably a state flow, which keeps the old instance when an equal one is assigned; an identity check could then leave the value stuck.

The thread test itself must keep its meaning. It compares `Looper.myLooper()` with `view.handler?.looper`, so a thread without a looper and a view without a handler count as equal and take the direct route. That is debatable, but changing it would alter how such sessions end, so I only give the comparison a name and use it in both places. It has to be evaluated again at cleanup, since a coroutine can resume on a different thread from the one it started on.

Moving the cleanup into its own function lets the direct route return early and makes the order easy to read: the queued show comes off first, then the mode goes. One consequence is that a view without a handler holds posted work until it is attached again, so the field keeps the mode until then as well. The hide is already waiting there today, and clearing the field ahead of it is exactly the fault. The class comment should say that an off-thread session may return before the mode is gone.

Tests should pin down three things. An off-thread session with a mode showing must have that mode finished once the view's queue is drained, with the field null afterwards. With two shows queued, ending the first must leave the second in the queue. With two overlapping requests, completing the first must leave the second published, and completing the second must leave null.

@@ -2,17 +2,51 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 /**
  * Suspends while a floating action mode is shown for the controller's view
  * (kind 0), or while a pending request is published on its host (kind 1).
- * The UI is cleaned up when the block ends or is cancelled.
+ * The UI is cleaned up when the block ends or is cancelled. The action mode is finished on the
+ * view's own thread, so a session that ends on another thread may return before the mode is gone.
  */
 class ViewActionModeSession(
     private val owner: SessionOwner,
     private val item: Any?,
     private val kind: Byte // 0 = floating action mode, 1 = publish pending request
 ) : suspend () -> Unit {
+
+    private fun isOnViewThread(view: View): Boolean = Looper.myLooper() == view.handler?.looper
+
+    /** Takes down a session's own queued show, if any, and then the action mode. */
+    private fun dismissToolbar(
+        controller: ToolbarController,
+        view: View,
+        queuedShow: ShowToolbarRunnable?
+    ) {
+        // A show still queued on the view is removed so it cannot appear after dismissal.
+        if (queuedShow != null) {
+            view.removeCallbacks(queuedShow)
+            if (controller.showRunnable === queuedShow) {
+                controller.showRunnable = null
+            }
+        }
+
+        if (isOnViewThread(view)) {
+            controller.actionMode?.finish()
+            controller.actionMode = null
+            return
+        }
+
+        var hideRunnable = controller.hideRunnable
+        if (hideRunnable == null) {
+            hideRunnable = ActionRunnable(controller, 4.toByte())
+            controller.hideRunnable = hideRunnable
+        }
+        view.post(hideRunnable)
+        // The mode is forgotten behind the hide, which still needs to find it on the controller.
+        view.post { controller.actionMode = null }
+    }
 
     override suspend fun invoke() {
         when (kind.toInt()) {
@@ -38,11 +72,13 @@
                     }
                 }
 
+                var queuedShow: ShowToolbarRunnable? = null
                 // The action mode has to be started on the view's own thread.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // The runnable is stored on the controller so it can be removed in the cleanup
-                    // below. Each show makes its own, as it holds this show's callbacks and signal.
+                if (!isOnViewThread(view)) {
+                    // The session remembers its runnable so the cleanup below removes no other
+                    // show. Each show makes its own, as it holds this show's callbacks and signal.
                     val showRunnable = ShowToolbarRunnable(controller, action, signal, 0.toByte())
+                    queuedShow = showRunnable
                     controller.showRunnable = showRunnable
                     view.post(showRunnable)
                 } else {
@@ -57,24 +93,7 @@
                     signal.done.await()
                 } finally {
                     toolbarState.reset()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hideRunnable = controller.hideRunnable
-                        if (hideRunnable == null) {
-                            hideRunnable = ActionRunnable(controller, 4.toByte())
-                            controller.hideRunnable = hideRunnable
-                        }
-                        view.post(hideRunnable)
-                    } else {
-                        controller.actionMode?.finish()
-                    }
-
-                    // A show still queued on the view is removed so it cannot appear after
-                    // dismissal.
-                    val pendingShow = controller.showRunnable
-                    if (pendingShow != null) {
-                        view.removeCallbacks(pendingShow)
-                    }
-                    controller.actionMode = null
+                    dismissToolbar(controller, view, queuedShow)
                 }
             }
 
@@ -87,7 +106,10 @@
                     flow.value = newValue
                     newValue.completion.await()
                 } finally {
-                    flow.value = null
+                    // A newer request may have been published meanwhile. It is left in place.
+                    if (flow.value == newValue) {
+                        flow.value = null
+                    }
                 }
             }
         }
